Rating with the star bar gives no feedback until the finger lifts. Pressing on a star shows nothing, and sliding across the row does nothing either. Only the position at release counts. If the gesture is cancelled, for example when a scrolling parent takes it over, the stars never reflect the touch at all.

The stars should follow the finger while it is down. The rating should be committed and the listener told only on release. A cancelled gesture should put the stars back to the rating they showed before.

Today onTouchEvent acts only on ACTION_UP. It walks the children, takes the first star whose right edge lies past the touch x, and passes that 1-based index to changeRating with fromUser true. Every other action, ACTION_DOWN and ACTION_MOVE included, falls through to the return true. That return keeps the gesture coming to the view, but the view does nothing with those events. So the user gets no visual response while pressing or dragging. On a row of five stars, sliding the finger is the natural way to pick a value, and it feels dead until the finger is lifted.

One tempting fix is to call changeRating on ACTION_MOVE as well. I reject that because the listener would then fire many times during a single drag, each time with fromUser true. The callback in ExitActivity reacts to rating changes and almost certainly updates its logo and texts from them. Firing it for every star the finger crosses would make those things flicker, and probably trigger whatever it does for a final choice too early. The committed rating and the listener should keep their current meaning: one call per release, with the released value.

So I separate what the stars show from what the rating is. The fill loop that sits inside changeRating becomes its own private method, showStars. A new field, shownRating, records the value the stars currently display. changeRating still stores rating and notifies the listener, but draws through showStars. ACTION_DOWN and ACTION_MOVE call showStars with the value under the finger, which gives a preview without touching rating. ACTION_CANCEL calls showStars(rating) to restore the committed state.

The mapping from x to a star moves into ratingAt so the three touch cases share it. Its rule stays exactly as before. The first star whose right edge is greater than x wins, and x past the last star gives getChildCount(), so a touch still never produces 0.

showStars returns early when the value equals shownRating. Without that check, every move event would call fillStar on all five stars even while the finger stays inside one star. ScaleRatingBar overrides fillStar and calls super, probably to animate the star, so refilling on every move would likely restart that animation over and over. With the check, fillStar runs only when the finger crosses into a different star. shownRating starts at 0, which matches the constructor filling every star empty.

Release needs care because changeRating returns early when the value equals rating. Suppose the committed rating is 3, the finger drags to star 4, then slides back to star 3 and lifts. The preview currently shows 3, changeRating skips, and that is correct. But the release x can differ from the last move x. If the preview still showed 4 and the finger lifts over star 3 with rating already 3, changeRating would skip and leave four stars filled. To avoid that, ACTION_UP first calls showStars with the released value and then calls changeRating. In the common case, where the value differs, the showStars call inside changeRating then does nothing.

A worked example, using the constructor's 80-pixel stars on a density of 2.0, which puts the right edges at 80, 160, 240, 320 and 400 if there are no margins. Start from rating 0. The finger goes down at x 50, moves to x 200, and lifts at x 210. Today nothing changes until the release, which then fills three stars and calls the listener once with 3 and true. After the change, the press fills one star and the move fills three. The release leaves three filled, sets rating to 3 and calls the listener once with 3 and true. The listener sees the same single call as before. In a second case the finger goes down at x 50, moves to x 330, and the gesture is cancelled. Today nothing ever shows. With the change, the press shows one star and the move shows five. On cancel showStars(0) empties every star, and rating and the listener stay untouched.

There is one more piece. On ACTION_DOWN I call getParent().requestDisallowInterceptTouchEvent(true). A parent that scrolls, a ScrollView for instance, would otherwise be free to take over a drag across the stars and send ACTION_CANCEL halfway through. A view that is receiving touches is attached, so getParent() is not null there. The method still returns true for every event, and performClick still follows the release.

setRating is unchanged in behaviour. It still goes through changeRating with fromUser false, a repeated value still skips both the redraw and the listener, and so the setRating call inside the ExitActivity callback stays a no-op. One difference a subclass could notice is when fillStar runs. After a drag it has already been called during the preview, so the release does not call it again for stars that already look right. I update the file header, the class comment and the comments around the fill rule to match.

A test should pin down several things. Down and move events change the drawn stars but neither rating nor the listener. Release calls the listener exactly once with the value at the release point and true. Cancel restores the committed stars without a callback. Moving within one star calls fillStar no more often than crossing into it does. Releasing over the committed value after previewing another leaves the stars matching rating.

@@ -1,7 +1,8 @@
 /*
- * Builds five star ImageViews in a horizontal row and keeps a float rating. setRating and a touch
- * both go through changeRating, which redraws the stars and notifies the listener, with fromUser
- * telling which path the change came from.
+ * Builds five star ImageViews in a horizontal row and keeps a float rating. setRating and a
+ * released touch both go through changeRating, which redraws the stars and notifies the listener,
+ * with fromUser telling which path the change came from. While a finger is down the stars only
+ * preview the touched value; the rating and the listener wait for the release.
  */
 package com.lorrator.keyboard.kbutils.ratingbar;
 
@@ -14,7 +15,10 @@
 
 import com.lorrator.chinese.R;
 
-/** Five stars in a row. A touch rates up to the touched star; each change tells the listener. */
+/**
+ * Five stars in a row. The stars follow the finger while it is down; releasing rates up to the
+ * star under it and tells the listener, and a cancelled touch restores the previous stars.
+ */
 public class BaseRatingBar extends LinearLayout {
     public interface OnRatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
@@ -23,6 +27,8 @@
     private static final int STAR_COUNT = 5;
 
     private float rating;
+    // What the stars currently show: the rating, or a preview while a finger is down.
+    private float shownRating;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context, AttributeSet attrs) {
@@ -53,13 +59,23 @@
             return;
         }
         rating = newRating;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Stars with an index below the rating fill: 3 fills indices 0 to 2, and 2.5 also
-            // fills 0 to 2.
-            fillStar((ImageView) getChildAt(i), i < newRating);
-        }
+        showStars(newRating);
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(this, newRating, fromUser);
+        }
+    }
+
+    private void showStars(float shown) {
+        // Redraws only when the shown value changes, so a drag within one star does not refill
+        // every star on each move event.
+        if (shown == shownRating) {
+            return;
+        }
+        shownRating = shown;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Stars with an index below the shown value fill: 3 fills indices 0 to 2, and 2.5
+            // also fills 0 to 2.
+            fillStar((ImageView) getChildAt(i), i < shown);
         }
     }
 
@@ -67,22 +83,46 @@
         star.setImageResource(filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
     }
 
+    private int ratingAt(float x) {
+        // The first star whose right edge lies past x gives the rating, so a touch on the second
+        // star gives 2, one past the last star gives 5, and a touch never gives 0.
+        int touched = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (x < star.getRight()) {
+                touched = i + 1;
+                break;
+            }
+        }
+        return touched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts. The first star whose right edge lies past the touch x
-        // gives the rating, so a touch on the second star gives 2, one past the last star gives 5,
-        // and a touch never gives 0.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int touched = getChildCount();
-            for (int i = 0; i < getChildCount(); i++) {
-                View star = getChildAt(i);
-                if (event.getX() < star.getRight()) {
-                    touched = i + 1;
-                    break;
-                }
-            }
-            changeRating(touched, true);
-            performClick();
+        // Down and move only preview the touched value; the lift commits it and tells the
+        // listener, and a cancel puts the committed rating back on the stars.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Shows the released value first: if it equals the rating, changeRating skips
+                // and the stars must not keep a different preview.
+                int released = ratingAt(event.getX());
+                showStars(released);
+                changeRating(released, true);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(rating);
+                break;
+            default:
+                break;
         }
         // Returns true for every event, including ACTION_DOWN, so the view keeps receiving the
         // gesture through ACTION_UP.
